The two tie-picker dialogs in DialogUtils, one choosing by id and one by title, each carry their own complete copy of the dialog code. That covers inflating the layout, wiring the list and the tap handler, the cancel button, bottom gravity and the width that leaves a side margin. The only real difference is how the current choice is marked. Any later fix to the dialog's look or tap handling has to be made twice and can easily drift. I want one shared dialog path, with both public methods keeping their signatures and exactly their current behaviour.

Today `showTieDialogById` and `showTieDialogByTitle` each start with a short loop that flags the current choice in the caller's `dictDataList`. The id version compares `tieId == item.getId()`. The title version calls `title.equals(item.getTitle())`. After that loop, both methods run the same sequence of about forty-five lines. The title method even says so in a comment, "From here on the flow matches showTieDialogById; only the selection rule above differs." That comment admits the duplication and keeps the two copies in sync only by hope.

The shared part does a lot. It inflates `R.layout.dialog_with_recycle_view`. It builds an `AlertDialog` with `R.style.Translucent_Dialog` and makes it non-cancelable. It gives the `RecyclerView` a `LinearLayoutManager` and a `TieAdapter` whose tap handler checks `FastClickGuard`, dismisses through `DialogUIUtils`, looks up `dictDataList.get(position)` and calls the listener. It wires the cancel button with the same guard. Then it shows the dialog, sets bottom gravity when the window is non-null, and sizes the window to the screen width minus twice `DensityUtils.dp2px(activity, 10.0f)`, with `WRAP_CONTENT` height. None of this depends on whether the choice was marked by id or by title. It needs only the activity, the already-flagged list and the listener.

The natural shape is therefore a private static helper taking `Activity`, `ArrayList<TieModel>` and `OnTieSelectedListener`. Both public methods do their own marking loop and then delegate to it. I will call it `showTieDialog`. It is private, so no caller ever names it. The public names, parameter lists and the `OnTieSelectedListener` interface stay exactly as they are. The activities that call `showTieDialogById` and `showTieDialogByTitle` (the child information and other information screens) therefore compile and behave unchanged.

The cheapest way to form the helper is to keep the existing body of the id method in place. I close the id method right after its marking loop with a call to the helper, then open the helper's signature directly before the existing `View view = View.inflate(...)` line. The id method's original body, including its explanatory comments about cancelability, the shared list index, showing before sizing and the margin arithmetic, becomes the helper body verbatim. The id method's closing brace now closes the helper. In the title method the whole duplicated tail is dropped and replaced by the same one-line call. I reword its "From here on" comment so it says the dialog is now shared rather than copied.

I considered other shapes and rejected them. One is to pass a predicate for the marking step into the helper, so that the loop also lives in one place. That would require a functional interface or `java.util.function.Predicate`. It would split the marking rule away from the public method where a reader expects to find it, and it saves only three lines per method. The marking loops are genuinely different: one is a primitive comparison and the other calls `equals` on a possibly-null receiver. I would rather they stay visibly in their own methods.

Another shape is to have the title method look up the matching item's id and call `showTieDialogById`. That would change behaviour when several items share a title, or when ids repeat across differently-titled items, because selection would follow the id rather than the title. That is not a pure refactor, so I leave it out.

While the window code sits in one place, I also tidy a small inconsistency. The code already stores `Window window = dialog.getWindow()` and uses it for gravity. It then calls `dialog.getWindow()` twice more for `getAttributes()` and `setAttributes(lp)`. I will use `window` for both. `Dialog.getWindow()` returns the same window object each time, so this is the same call target. If the window were ever null, `window.getAttributes()` throws the same `NullPointerException` that `dialog.getWindow().getAttributes()` throws today. The null check stays exactly where it is, around the gravity step only. Its comment, "getWindow() may be null, in which case the gravity step is skipped", is still accurate. I deliberately do not widen the null check, because that would be a behavioural change outside this task.

Take an example with three `TieModel` items with ids 1, 2 and 3, and `showTieDialogById` called with `tieId` 2. Currently the loop leaves only item 2 selected. The dialog is then built inline, and tapping row 0 dismisses it and hands item 1 to the listener. Under the new lines the same loop runs, then `showTieDialog` receives the same list object. Tapping row 0 still indexes `dictDataList.get(0)`, which is item 1, and the listener receives it after dismissal. The adapter and the tap handler still share one list, so positions line up exactly as the existing comment describes.

For the title path, the other information screen passes an empty string when its model value is empty. Today and after the change, `"".equals(item.getTitle())` is false for every item whose title is non-empty or null, so nothing is flagged. The dialog still opens bottom-anchored with no row highlighted. A null `title` still throws from `title.equals` before any dialog is built, because the marking loop stays at the top of the public method.

Sizing is untouched. The margin comment's illustration still holds: if 10 dp converts to 30 px, the margin is 60, and a 1080-pixel-wide display yields a 1020-pixel dialog with wrap-content height.

Several details need checking. The lambdas in the helper capture `dialog`, `dictDataList` and `listener`. All three are effectively final parameters or locals in the helper, just as they were in the originals, so the code still compiles. No new imports are needed, because every type used was already imported for the original bodies. The file header comment still describes the flow correctly: the two list dialogs mark the current choice by id or by title and then show the list in a bottom-anchored dialog. The helper gets a short Chinese javadoc in the file's style, plus a one-line note that it expects the list to be flagged already and does not alter it.

A test should pin down that both entry points still mark the right rows and still deliver the tapped item. Using Robolectric or an instrumentation test, call each public method with a list in which one item matches. Assert the flags on the list, then perform a click on a `RecyclerView` row and assert the listener receives `dictDataList.get(position)` and the dialog is no longer showing. Further cases should check that the cancel button dismisses without calling the listener, and that the window's gravity is `Gravity.BOTTOM` with `WRAP_CONTENT` height for both methods. Running the same assertions against both entry points is exactly the point of having one shared path.

@@ -124,6 +124,17 @@
         for (TieModel item : dictDataList) {
             item.setSelect(tieId == item.getId());
         }
+        showTieDialog(activity, dictDataList, listener);
+    }
+
+    /**
+     * 以底部对话框显示贴子列表，点击条目后回调所选贴子
+     */
+    // Shared by showTieDialogById and showTieDialogByTitle once each has flagged the current
+    // choice; the list is shown as flagged and is not changed here.
+    private static void showTieDialog(Activity activity,
+                                      ArrayList<TieModel> dictDataList,
+                                      OnTieSelectedListener listener) {
         View view = View.inflate(activity, R.layout.dialog_with_recycle_view, null);
         final Dialog dialog =
                 new AlertDialog.Builder(activity, R.style.Translucent_Dialog)
@@ -173,14 +184,14 @@
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Leaves 10 dp on each side. If 10 dp converts to 30 px, the margin is 60, and a
         // 1080-pixel-wide screen gives a 1020-pixel dialog.
         int margin = DensityUtils.dp2px(activity, 10.0f) * 2;
         lp.width = metrics.widthPixels - margin; //设置宽度
         // Height follows the list content rather than filling the screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -195,53 +206,9 @@
         for (TieModel item : dictDataList) {
             item.setSelect(title.equals(item.getTitle()));
         }
-        // From here on the flow matches showTieDialogById; only the selection rule above differs.
-        View view = View.inflate(activity, R.layout.dialog_with_recycle_view, null);
-        final Dialog dialog =
-                new AlertDialog.Builder(activity, R.style.Translucent_Dialog)
-                        .setView(view).create();
-        dialog.setCancelable(false);
-
-        RecyclerView rlItemList = view.findViewById(R.id.rlItemList);
-        rlItemList.setLayoutManager(new LinearLayoutManager(activity));
-        TieAdapter adapter = new TieAdapter(activity, dictDataList,
-                (name, position) -> {
-                    if (FastClickGuard.isFastDoubleClick()) {
-                        return;
-                    }
-                    com.dou361.dialogui.DialogUIUtils.dismiss(dialog);
-                    TieModel tieModel = dictDataList.get(position);
-                    if (listener != null) {
-                        listener.onSelected(tieModel);
-                    }
-        });
-        rlItemList.setAdapter(adapter);
-
-        // 取消按钮
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> {
-            if(FastClickGuard.isFastDoubleClick()){
-                return;
-            }
-            com.dou361.dialogui.DialogUIUtils.dismiss(dialog);
-        });
-
-        dialog.show();
-
-        // 设置底部显示
-        Window window = dialog.getWindow();
-        if(null != window) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        // 设置对话框宽度为屏幕宽度减去左右边距
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        int margin = DensityUtils.dp2px(activity, 10.0f) * 2;
-        lp.width = metrics.widthPixels - margin; //设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
-        dialog.getWindow().setAttributes(lp);
+        // From here on the dialog is shared with showTieDialogById; only the selection rule above
+        // differs.
+        showTieDialog(activity, dictDataList, listener);
     }
 
     /**
